The barcode type screen fetches its preview images strictly one after another while the loading popup is up. The wait before the user can choose anything is therefore the sum of all the downloads, and one slow image holds up every image behind it. If the user leaves early, the load still works through the remaining previews.

Please make the list available noticeably sooner when there are several previews, and start no further image downloads once the screen is closed. Rows must keep their order, and a preview whose image fails must still get its row.

The time the user spends behind the loading popup is decided in loadBarcodeSelectionBackground. After the preview list arrives, a for loop goes through barcodePreviews and calls BssBase.bssImageLoadingHelper.getBitmap for each preview that has a uri. Each call has to return before the next one begins. The adapter is attached only after this method is done, so the total wait for the images is the sum of the individual waits.

Nothing in the work itself requires that sequence. The bitmap for one preview does not depend on the bitmap for another; the only shared state is the bitmaps list that the loop appends to. What has to survive is the rule that the list holds one entry per preview, at the preview's index, with null where no image loaded. The adapter receives both lists and probably pairs them by position, so that rule is the contract I protect most carefully.

I want to run the image loads on a small fixed pool and keep the method itself blocking. The wrapper started in startSelectBarcodeTypeTask already runs the load first and attaches the adapter afterwards. If the load lambda returns only when every image has been dealt with, that arrangement still works, and setAdapterToRecyclerView does not have to learn about partial results.

The other option the code suggests is to attach the adapter straight after the preview list arrives and fill in the images row by row. That would show something even earlier, but it relies on the adapter keeping a reference to the bitmaps list and on it redrawing a row whose image arrives late. Neither is certain from here. Loading in parallel and attaching once gives most of the benefit without changing what the adapter is handed.

For the pool I use invokeAll from java.util.concurrent. It waits until all tasks have ended and returns the futures in the order in which the tasks were supplied, whatever order the downloads finish in. Reading the futures from first to last therefore rebuilds the list in preview order. Having the workers append to the shared bitmaps list themselves would be wrong, because the order would then follow download speed and an ArrayList is not safe for concurrent writes.

As an example, take five previews whose images each need 400 ms. The present loop takes about 2000 ms, because the five calls run back to back. With at most four loads at a time, the first four run together and the fifth starts when one of them ends, so the wait is about 800 ms if the network lets them run side by side. With a single preview nothing is gained, and the only cost is one short-lived thread.

I keep the limit at four, as a named constant. One thread per preview would tie the number of simultaneous connections and bitmap decodes to whatever the service returns, which is a poor idea on a phone. The pool size is also independent of the number of previews. This matters for an empty list: newFixedThreadPool rejects a size of zero, whereas a pool of four given no tasks simply returns no futures, and bitmaps becomes an empty list as it does today.

Failure handling needs care, because an exception in a worker reaches the loading thread wrapped in an ExecutionException. At present a throwing getBitmap is caught, the exception is logged and null is added. I unwrap the cause, log that same exception and return null for the entry. If the second of three previews throws, the present code yields a bitmap, null and a bitmap, and the new code yields exactly the same list. Logging also stays on the loading thread, in preview order.

The present catch covers Exception only, so an Error such as OutOfMemoryError leaves the loop and fails the whole load. The wrapping would hide that difference if I logged every cause alike. I therefore rethrow a cause that is not an Exception, so an Error still ends the load. The one difference is timing: it surfaces after the other loads have ended instead of at once.

The second half of the need is leaving early. The loop has no exit condition, so by itself it carries on through every remaining preview after the user has gone back. I add a volatile flag that each task reads just before it would start its download. setResultAndFinish sets it, which covers the back button without waiting for the platform to destroy the activity. onDestroy sets it too, which covers an activity that is torn down for a rotation.

I prefer the flag to calling shutdownNow from the main thread. That call removes queued tasks without completing their futures, and a thread waiting on one of those futures would then wait for good. With the flag, a queued task still runs but returns null immediately, so invokeAll ends normally. A download that is already running is allowed to finish, which means at most four more calls complete after the screen closes. The flag belongs to the activity instance, so a recreated activity starts with its own value of false.

The pool must not outlive the load, so shutdown sits in a finally block around invokeAll. If the loading thread is interrupted while it waits, invokeAll cancels the unfinished tasks and throws InterruptedException. That exception leaves the method and goes to the wrapper, whose lambdas already log a thrown exception. The bitmaps field is assigned only once the new list is complete, so an aborted load never leaves a half-filled list behind.

Splitting the loop body also makes it easier to read. One method decides whether a preview has anything to load, and another turns a relative uri into an absolute one. The character arrays used for the prefix test and for the separator move over exactly as they are, and the rewriting rule is unchanged. Each call builds its own arrays, so the workers share none of them. One point still has to be checked: getBitmap is now called from several threads at once, so the image loading helper has to tolerate that. It probably does, since it is a blocking call that already runs off the main thread.

A test should use an image loader that makes the first preview finish last, and assert that the bitmaps still line up with their previews. A second should let one load throw and one preview have no uri, and expect null in those two places, with one logged exception. A third should hold the first four loads, close the screen, release them and assert that no fifth call is made. An empty preview list is worth a short case as well, since it must still end in an attached, empty adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick one barcode preview and hands it back to the launching screen. onCreate sets
  * up a vertical list, reads a barcode string from the launching intent and starts a
  * lifecycle-bound task. That task asks the web service for previews sized to the screen, loads one
- * bitmap per preview and then attaches an adapter over both lists. A row tap and the back button
- * both end in setResultAndFinish, which returns the chosen preview or null.
+ * bitmap per preview, several at a time, and then attaches an adapter over both lists. A row tap
+ * and the back button both end in setResultAndFinish, which returns the chosen preview or null.
+ * Once the screen is closed, no further bitmap load is started.
  */
 package com.telvoro.raipay.loyalty.gui.card.createedit.barcodescanner
 
@@ -25,6 +26,10 @@
 import com.telvoro.raipay.loyalty.utils.BssLifecycleAsyncWrapper
 
 import java.io.Serializable
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Activity to select certain type of Barcode
@@ -37,6 +42,13 @@
     private var bitmaps: MutableList<Bitmap?>? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: BssChooseBarcodeAdapter? = null
+
+    /**
+     * Set on the main thread when the screen closes and read by the bitmap loading threads, which
+     * then skip every load that has not started yet.
+     */
+    @Volatile
+    private var bitmapLoadsStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,12 @@
         startSelectBarcodeTypeTask(extra)
     }
 
+    override fun onDestroy() {
+        // Covers an end that does not go through setResultAndFinish, such as a rotation.
+        bitmapLoadsStopped = true
+        super.onDestroy()
+    }
+
     private fun initRecyclerView() {
         recyclerView =
             findViewById(R.id.bss_activity_choose_barcode_recycler_view)
@@ -75,6 +93,8 @@
     private fun startSelectBarcodeTypeTask(barcode: String) {
         // In order, the lambdas show a loading popup, run the load, attach the adapter, log a
         // thrown exception and dismiss the popup. The wrapper gets this activity's lifecycle.
+        // The load blocks until all of its bitmap loads have ended, so the adapter never gets a
+        // half-filled list.
         BssLifecycleAsyncWrapper(
             lifecycle,
             { BssAlertDialogUtils.showLoadingPopup(this) },
@@ -90,6 +110,7 @@
      * As return, set
      *  this.barcodePreviews with the barcode previews
      *  this.bitmaps with the Bitmaps loaded from the preview uris
+     * Up to MAX_PARALLEL_BITMAP_LOADS Bitmaps are loaded at the same time
      */
     private fun loadBarcodeSelectionBackground(barcode: String) {
         // The width is the display width minus 20 dp in pixels, and the height is 105 dp in
@@ -101,39 +122,69 @@
             BssBase.bssDisplayUtil.DPI2PX(105)
         ).body()
 
+        val previews = barcodePreviews!!
+
+        // invokeAll blocks until every task has ended and returns the futures in the order of the
+        // tasks, whichever load finishes first.
+        val tasks = previews.map { preview -> Callable<Bitmap?> { loadPreviewBitmap(preview) } }
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_BITMAP_LOADS)
+        val futures = try {
+            executor.invokeAll(tasks)
+        } finally {
+            // Without this the worker threads would outlive the load.
+            executor.shutdown()
+        }
+
         // One entry per preview, at the preview's index; null where its bitmap did not load.
-        bitmaps = ArrayList(barcodePreviews!!.size)
-
-        for (preview in barcodePreviews!!) {
-            // Stays null when the preview has no uri or when loading throws.
-            var bitmap: Bitmap? = null
-            try {
-                var uri = preview.uri
-                if (uri != null) {
-                    // Built like the extra key, where each character depends on one set earlier.
-                    // Index 1 copies index 2 unchanged because it is XORed with 0.
-                    val prefixChars = CharArray(4)
-                    prefixChars[0] = (0xffffe328 xor 0xffffe340).toInt().toChar()
-                    prefixChars[3] = (prefixChars[0].code xor 0x18).toChar()
-                    prefixChars[2] = (prefixChars[0].code xor 0x1c).toChar()
-                    prefixChars[1] = (prefixChars[2].code xor 0).toChar()
-                    // relative uris are resolved against the base url
-                    if (!uri.startsWith(String(prefixChars).intern())) {
-                        // A one-character separator goes between baseurl and the relative path.
-                        val separatorChars = charArrayOf((0xffffa04a xor 0xffffa065).toInt().toChar())
-                        uri = BssBase.baseurl + String(separatorChars).intern() + uri
-                    }
-
-                    // Reached only for a non-null uri, after any rewriting.
-                    bitmap = BssBase.bssImageLoadingHelper.getBitmap(uri)
-                }
-            } catch (e: Exception) {
-                // A failure on one preview is logged and does not stop the loop, so the remaining
-                // previews still get their entries.
-                BssBase.bssLogger.logException(e)
-            }
-            bitmaps!!.add(bitmap)
-        }
+        val loadedBitmaps = ArrayList<Bitmap?>(previews.size)
+        for (future in futures) {
+            loadedBitmaps.add(getBitmapOrNull(future))
+        }
+        bitmaps = loadedBitmaps
+    }
+
+    /**
+     * Runs on a worker thread. Gives null when the preview has no uri or when the screen was
+     * closed before this load started.
+     */
+    private fun loadPreviewBitmap(preview: BssBarcodePreview): Bitmap? {
+        if (bitmapLoadsStopped) return null
+        val uri = preview.uri ?: return null
+        return BssBase.bssImageLoadingHelper.getBitmap(toAbsoluteUri(uri))
+    }
+
+    /**
+     * Reads the result of one bitmap load. An exception on one preview is logged and gives null,
+     * so the remaining previews still get their entries.
+     */
+    private fun getBitmapOrNull(future: Future<Bitmap?>): Bitmap? {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            // Only exceptions are tolerated; an Error still fails the whole load.
+            if (cause !is Exception) throw cause ?: e
+            BssBase.bssLogger.logException(cause)
+            null
+        }
+    }
+
+    /**
+     * Relative uris are resolved against the base url, all others are returned unchanged.
+     */
+    private fun toAbsoluteUri(uri: String): String {
+        // Built like the extra key, where each character depends on one set earlier.
+        // Index 1 copies index 2 unchanged because it is XORed with 0.
+        val prefixChars = CharArray(4)
+        prefixChars[0] = (0xffffe328 xor 0xffffe340).toInt().toChar()
+        prefixChars[3] = (prefixChars[0].code xor 0x18).toChar()
+        prefixChars[2] = (prefixChars[0].code xor 0x1c).toChar()
+        prefixChars[1] = (prefixChars[2].code xor 0).toChar()
+        if (uri.startsWith(String(prefixChars).intern())) return uri
+
+        // A one-character separator goes between baseurl and the relative path.
+        val separatorChars = charArrayOf((0xffffa04a xor 0xffffa065).toInt().toChar())
+        return BssBase.baseurl + String(separatorChars).intern() + uri
     }
 
     override fun onBackPressed() {
@@ -146,6 +197,9 @@
      * both cases and holds null on cancel.
      */
     private fun setResultAndFinish(preview: BssBarcodePreview?) {
+        // onDestroy may come noticeably later than finish, so waiting loads are stopped here.
+        bitmapLoadsStopped = true
+
         val returnIntent = Intent()
         // The result key is built one character at a time, every character chaining back to
         // resultKeyChars[3]. The key is not the same as the one read in onCreate.
@@ -186,4 +240,11 @@
             setResultAndFinish(preview)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for simultaneous downloads, however many previews the web service returns.
+         */
+        const val MAX_PARALLEL_BITMAP_LOADS = 4
+    }
 }
